On the map selection screen, tapping Select right after the address appears can fail with an error toast, because the province, city and district centres are still being looked up. Nothing tells the user to wait. For a point without a district, one early tap makes every later tap on that point fail too.

An early Select should show the loading dialog, then return the result by itself once the lookups have answered, or show the existing error if a centre is still missing. Picking another point cancels the waiting submit, and late lookup answers for an earlier point must not affect the current one.

A pick has two asynchronous stages, and the screen only signals the first. selectLocation shows the loading dialog and empties the address, then the reverse geocode fills in the address and names, resets the centres and starts a province search plus city and district searches when those names exist. From then on the centres arrive on their own schedule. If submitSelection runs in that gap, it meets a zero centre. As its own comment says, submitting too early shows an error instead of returning partial centres. Refusing partial centres is right, but the user is told that something is wrong when the answer is merely on its way.

There is a worse effect in the same method. The fallback for a point without a district writes into the shared fields: district takes the value of city, and districtLat and districtLon take the city centre. That is only sound once the city centre is known. Run early, it copies zeros and also makes district non-empty, so the fallback never runs again for that point.

Take the example already in the comment: district is "" and city is "C", centred at (31.2, 121.4). Today a tap before the city lookup answers sets district to "C" and its centre to (0, 0), and the error toast appears. The city answer then sets cityLat to 31.2, but the second tap finds district already filled and skips the copy, so districtLat is still 0 and the error returns. Only another geocode clears it. With the new behaviour the first tap stops before the fallback, because two lookups are open. When both have answered, the fallback copies (31.2, 121.4) and the result goes out with District "C" and that centre, still in map coordinates until the conversion to GPS.

So I want submitSelection to know whether lookups are still open, as opposed to finished and empty. The zero centres cannot tell me that, since zero stands for both cases. A count of open lookups can: searchDistrict raises it for each search and every answer lowers it. When a submit arrives with the count above zero, I remember the request, show the loading dialog and return. The answer that brings the count to zero dismisses the dialog and calls submitSelection again, which either returns the result or shows the same error toast as before.

I consider simply keeping the geocode's loading dialog up until all the lookups finish. That is less code, but it makes everyone wait after each tap on the map, including people who are still looking for the right spot and have no intention of submitting yet. Waiting only when Select is pressed costs nothing to those users. Disabling the button is another possibility, but it gives no sign of why nothing happens, and it still needs the same count to know when to enable it again.

The count is only trustworthy if answers belong to the current set of lookups. At the moment the shared listeners are attached directly to each search, so a slow answer for an earlier point is stored like any other and can overwrite the new point's centre. With counting it would also lower the new count too soon. I therefore give each successful geocode a new round number, captured when a search starts, and an answer from an older round is dropped before it is stored or counted. The round belongs with the centre reset rather than in selectLocation, because that is where fresh lookups begin.

The three existing listeners keep their job of storing centres. searchDistrict picks one of them by level and wraps it, so the counting happens after the listener returns, even when it leaves early because the first item is null. An empty or failed answer still counts as an answer, and the resubmission then reports the missing centre. This relies on the search library calling the listener on failure as well, and on the main thread. Both are probably so, but the failure case should be checked with the network off, because a lookup that never answers would keep the dialog up.

A waiting submit also has to end cleanly. Picking another point forgets it, otherwise the screen could close on a point the user has only just tapped. When the activity is destroyed, the request is cleared and the dialog dismissed, so a late answer does not try to submit from, or dismiss a dialog on, a dead window. If the waiting dialog can be cancelled with the back key and no new point is picked, the submit still goes through, which is what the user asked for.

Callers such as the customer and store screens read the latitude, longitude and address extras from the result. Those keys and values stay as they are, and the result still leaves only when everything is complete. What callers may notice is that it sometimes arrives a moment after the tap.

Tests should pin down four things, with the district answers delivered by hand. A submit with lookups open produces no toast and finishes after the last answer. The point without a district returns the city's name and centre after an early tap. An answer from an earlier round changes neither centres nor count. A city lookup that comes back empty ends in the error toast with the screen still open.

@@ -98,6 +98,16 @@
     public double districtLon;
 
     /**
+     * Numbers the successful geocodes, so that a district answer belonging to an earlier one can be
+     * recognised and dropped.
+     */
+    private int lookupRound;
+    /** District searches of the current round that have not answered yet. */
+    private int pendingLookups;
+    /** True while a submit waits for the pending district searches. */
+    private boolean submitWhenReady;
+
+    /**
      * 地图点击事件
      */
     private AMap.OnMapClickListener mapClickListener = this::selectLocation;
@@ -204,6 +214,11 @@
         // of a destroyed map.
         locationHelper.stop();
         locationHelper.setListener(null);
+        // A waiting submit ends with the screen, so a late district answer finds nothing to finish.
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            loadingDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -276,8 +291,9 @@
     }
 
     /**
-     * Builds and returns the result once the selection is complete. Otherwise it shows a toast and
-     * keeps the screen open.
+     * Builds and returns the result once the selection is complete. While district searches are
+     * still open it shows the loading dialog and runs again after the last answer. Otherwise it
+     * shows a toast and keeps the screen open.
      */
     private void submitSelection() {
         if (latLng == null) {
@@ -289,6 +305,14 @@
         // made before the reverse geocode answered.
         if (address == null || address.equals("")) {
             ToastUtils.show(R.string.srm_choose_map_position);
+            return;
+        }
+
+        // This has to come before the district fallback below, which would otherwise copy a city
+        // centre that is not known yet.
+        if (pendingLookups > 0) {
+            submitWhenReady = true;
+            loadingDialog.show();
             return;
         }
 
@@ -300,9 +324,8 @@
             districtLon = cityLon;
         }
 
-        // A zero centre means its district search has not answered, or found nothing, since the
-        // last geocode. Submitting too early therefore shows an error instead of returning partial
-        // centres.
+        // No district search is open any more, so a zero centre means that its search found
+        // nothing. An error shows instead of returning partial centres.
         if (StringUtils.isEmpty(province) ||
                 StringUtils.isEmpty(city) ||
                 StringUtils.isEmpty(district) ||
@@ -374,6 +397,8 @@
      */
     private void selectLocation(LatLng selectLatLng) {
         loadingDialog.show();
+        // A submit still waiting for the previous point must not return this one.
+        submitWhenReady = false;
         address = "";
         latLng = selectLatLng;
         map.clear();
@@ -419,6 +444,8 @@
                 district = regeocodeResult.getRegeocodeAddress().getDistrict();
                 // Every successful geocode starts fresh district lookups. The old centres are reset
                 // here so that submitSelection waits for this point's lookups.
+                lookupRound++;
+                pendingLookups = 0;
                 provinceLat = 0;
                 provinceLon = 0;
                 cityLat = 0;
@@ -453,14 +480,37 @@
         query.setShowBoundary(true);
         query.setKeywordsLevel(keywordsLevel);
         search.setQuery(query);
+        DistrictSearch.OnDistrictSearchListener listener;
         if (level == 1) {
-            search.setOnDistrictSearchListener(provinceSearchListener);
+            listener = provinceSearchListener;
         } else if (level == 2) {
-            search.setOnDistrictSearchListener(citySearchListener);
-        } else if (level == 3) {
-            search.setOnDistrictSearchListener(districtSearchListener);
-        }
+            listener = citySearchListener;
+        } else {
+            listener = districtSearchListener;
+        }
+        int round = lookupRound;
+        search.setOnDistrictSearchListener(districtResult -> {
+            // An answer for an earlier geocode is neither stored nor counted.
+            if (round != lookupRound) {
+                return;
+            }
+            listener.onDistrictSearched(districtResult);
+            onLookupAnswered();
+        });
+        pendingLookups++;
         search.searchDistrictAnsy();
+    }
+
+    /**
+     * Counts one district answer, empty ones included. The last one completes a waiting submit.
+     */
+    private void onLookupAnswered() {
+        pendingLookups--;
+        if (pendingLookups == 0 && submitWhenReady) {
+            submitWhenReady = false;
+            loadingDialog.dismiss();
+            submitSelection();
+        }
     }
 
     /**
